The card fields inside a transient token can only be read by converting the card, and converting demands the id of an already tokenized card. Code that wants to show the user which card was entered, before tokenization has finished, has to invent an id and ends up holding a tokenized card that does not exist. Make it possible to get the card type, masked number and expiry date from a transient card alone, under the same validity rules as conversion. Existing conversion must keep its signature, results and exceptions, and the converter must still be constructible without arguments.

Today convert is a one-line delegation: it passes card.transientToken and tokenizedCardId to parseTokenizedCard, which decodes the payload, opens the object under CARD_DATA_KEY and returns a CreditCard.Tokenized. The id plays no part in the decoding. It surfaces again only at the very end, where it is copied into the token argument next to id = null. So two separate jobs share one function: understanding the transient token, and pairing what was understood with an id that comes from elsewhere.

That coupling is what causes the gap. The type, masked number and expiry are all known as soon as the transient token is, yet the only public way to reach them asks for something that exists later. A caller that wants to display the card in between must pass some filler as tokenizedCardId. What it gets back has the type CreditCard.Tokenized and looks fit to be booked with, although its token refers to nothing. The type system then no longer separates a real tokenized card from a preview.

I want a second public function that takes only the CreditCard.Transient and returns the three card fields. I call it readDetails, and it returns a small CardDetails value nested in the converter. The private parser becomes parseCardDetails, loses its id parameter and produces that value. convert then asks readDetails for the fields and builds the CreditCard.Tokenized itself. Both routes run through one parser, so a displayed card and the card later converted from the same transient token cannot disagree about any of the three fields.

The code suggests two other ways that I reject. Making tokenizedCardId optional in convert would be shorter, but it would still hand out a CreditCard.Tokenized without a genuine token, which is exactly the confusion I want to remove. Putting the fields on CreditCard.Transient would read nicely at the call site, but that class lives in the model package and would have to learn about decoding and its failures. The converter already owns that knowledge, so the new function belongs here.

Take a token whose data object holds the year 2031, the month 12, a recognised type code and the number 411111XXXXXX1111. At present, convert with the id tok-1 gives a card with id null, token tok-1, that number and an expiry of 2031-12. To learn the same facts before tok-1 exists, I have to pass something like pending, and I get a tokenized card whose token is pending. Afterwards, convert with tok-1 gives the same card as before, while readDetails gives the number, the type and 2031-12, with no token property at all.

The failure side matters as much. With the month 13 in that token, YearMonth.of throws DateTimeException, and convert lets it through today. That call stays in the shared parser ahead of the point where the result is built, so both functions throw the same exception for the same token. A preview therefore never shows a card that conversion would then refuse because of its contents. The file's header promises an exception and never a partial card; I keep that promise and extend its wording to cover both functions, because a description that speaks only of convert would be incomplete.

For existing callers nothing moves. The card booking repository calls convert for a CreditCard.Transient, and the parameters and return type there are untouched. The generated dependency code creates the converter with no arguments, and I add no constructor parameter. The comment about the id staying null moves with the construction into convert, since that is where the statement is now true. The non-null assertion on number stays in the parser along with its suppression, so how that value is treated does not change either.

I make CardDetails a data class so that a test can compare a whole result in one assertion, and I nest it because it has meaning only as this converter's output. It deliberately carries neither an id nor a token. It also does not extend any CreditCard type, so it cannot slip into a place that expects a card to pay with. The cost of the new function is that a caller who previews and later converts parses the token twice. That is one small JSON object, and keeping state in the converter to avoid it would not be worth it.

A test should pin down three things. For one valid token, readDetails returns the expected type, number and expiry. For the same token, convert returns those same three values together with the given id as token and a null id. And for a token with month 13, both functions throw DateTimeException. Since the parser relies on the platform's JSONObject, these tests probably need an environment that provides a working implementation of it, which I have to check against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a tokenized credit card from the card data inside a transient JWT. convert decodes the
  * token's payload segment, reads the card fields from its data object and pairs them with the
- * token id supplied by the caller. A malformed token, a missing field, an out-of-range month or an
- * unknown type code each ends in an exception, never a partial card.
+ * token id supplied by the caller. readDetails returns the same fields without a token id, so that
+ * a card can be shown before it has been tokenized. In both, a malformed token, a missing field, an
+ * out-of-range month or an unknown type code ends in an exception, never a partial card.
  */
 package app.payment
 
@@ -18,14 +19,30 @@
 private const val JWT_PART_INDEX = 1
 
 class TransientCardConverter {
-    fun convert(card: CreditCard.Transient, tokenizedCardId: String): CreditCard.Tokenized =
-        parseTokenizedCard(card.transientToken, tokenizedCardId)
+    fun convert(card: CreditCard.Transient, tokenizedCardId: String): CreditCard.Tokenized {
+        val details = readDetails(card)
+
+        // The id stays null, and the card is identified only by the token passed in.
+        return CreditCard.Tokenized(
+            id = null,
+            token = tokenizedCardId,
+            creditCardType = details.creditCardType,
+            maskedCreditCardNumber = details.maskedCreditCardNumber,
+            expiryDate = details.expiryDate
+        )
+    }
+
+    /**
+     * Reads the card fields out of the transient token, for callers that have no token id yet.
+     *
+     * Fails with the same exceptions as [convert], so a card whose details can be read here can
+     * also be converted once its token id is known.
+     */
+    fun readDetails(card: CreditCard.Transient): CardDetails =
+        parseCardDetails(card.transientToken)
 
     @Suppress("UnsafeCallOnNullableType")
-    private fun parseTokenizedCard(
-        transientToken: String,
-        tokenizedCardId: String
-    ): CreditCard.Tokenized {
+    private fun parseCardDetails(transientToken: String): CardDetails {
         val rawJwt = decodeJwtPayload(transientToken)
         val jwtContent = JSONObject(rawJwt)
         val cardData = jwtContent.getJSONObject(CARD_DATA_KEY)
@@ -50,10 +67,7 @@
         // 13.
         val expirationDate = YearMonth.of(year, month)
 
-        // The id stays null, and the card is identified only by the token passed in.
-        return CreditCard.Tokenized(
-            id = null,
-            token = tokenizedCardId,
+        return CardDetails(
             creditCardType = creditCardType,
             maskedCreditCardNumber = number!!,
             expiryDate = expirationDate
@@ -71,6 +85,16 @@
         }
     }
 
+    /**
+     * The card fields carried by a transient token. There is no token id among them, so this
+     * describes a card but can't be used in place of a [CreditCard.Tokenized].
+     */
+    data class CardDetails(
+        val creditCardType: CreditCardType,
+        val maskedCreditCardNumber: String,
+        val expiryDate: YearMonth
+    )
+
     companion object {
         private const val CARD_DATA_KEY = "data"
 
